The start method of the unattended host starter mixes the launch sequence with the rules for running the chosen delegate: whether it is a ModernApplicationStarter, and which coroutine context its required modality calls for. This makes the order of steps hard to follow. Please simplify start so that it reads as a plain sequence, with the launch rules kept separately. Behaviour must stay exactly the same.

At the moment start does two jobs. After calling beforeDelegatingInStart it resolves the delegate, checks whether it is a ModernApplicationStarter, maps requiredModality to a CoroutineContext, and finally calls either start or main. The first job is the order of the launch, which is what a maintainer usually wants to see there. The second is a set of rules about how any ApplicationStarter has to be run, and it depends only on the delegate and the cleaned arguments. Because the two are interleaved, the when over modalities sits two levels deep and takes up much of the method.

I split the second job into two private functions next to getDelegateStarter. startDelegate chooses between start and main, and getMainContext turns requiredModality into the context for main. One helper holding the whole block would shorten start too, but it would only move the nesting elsewhere. With the mapping in its own function, it becomes a single when expression, and the comment that explains the three cases sits directly above it. I keep both functions private, since beforeDelegatingInStart is already the hook for subclasses and I don't want to widen what they can override.

The order of calls is the point that needs care. Today the delegate is looked up only after beforeDelegatingInStart returns, so an override of that hook may do work that the lookup relies on. I therefore leave the getDelegateStarter call after the hook, as an argument to startDelegate, instead of resolving the delegate together with the arguments. The ModernApplicationStarter check also has to stay ahead of the modality mapping, so that requiredModality is read only for the other starters, as it is now.

Take cleaned arguments ["foo", "a"], where "foo" is registered as a starter that is not a ModernApplicationStarter and whose requiredModality is NOT_IN_EDT. The present code picks EmptyCoroutineContext and calls main(["foo", "a"]) in the caller's context. The new code gets the same EmptyCoroutineContext from getMainContext and makes the same call. If that starter reports ANY_MODALITY instead, both versions use Dispatchers.EDT combined with ModalityState.any().asContextElement(). Any other value gives plain Dispatchers.EDT in both. If "foo" is a ModernApplicationStarter, both versions call its start(["foo", "a"]) directly, with no withContext around it.

No caller should notice a difference, because the signature of start is untouched and exceptions from the delegate still propagate through the same suspend calls. A test worth having would use one fake starter per modality plus one ModernApplicationStarter, and check which method is called, with which arguments and on which thread. It should also pin down that beforeDelegatingInStart finishes before the delegate is looked up, since that is the property a later tidy-up could most easily break.

@@ -46,21 +46,7 @@
 
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegation = getDelegateStarter(cleanedArguments)
-
-    if (delegation is ModernApplicationStarter) {
-      delegation.start(cleanedArguments)
-    }
-    else {
-      // A delegate marked NOT_IN_EDT runs in the caller's context, ANY_MODALITY runs on the EDT
-      // with any-modality state, and any other value runs on the plain EDT.
-      val context: CoroutineContext = when (delegation.requiredModality) {
-        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        else -> Dispatchers.EDT
-      }
-      withContext(context) { delegation.main(cleanedArguments) }
-    }
+    startDelegate(getDelegateStarter(cleanedArguments), cleanedArguments)
   }
 
   override val isHeadless: Boolean = false
@@ -86,6 +72,23 @@
     return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
   }
 
+  private suspend fun startDelegate(delegate: ApplicationStarter, args: List<String>) {
+    if (delegate is ModernApplicationStarter) {
+      delegate.start(args)
+    }
+    else {
+      withContext(getMainContext(delegate)) { delegate.main(args) }
+    }
+  }
+
+  // A delegate marked NOT_IN_EDT runs in the caller's context, ANY_MODALITY runs on the EDT
+  // with any-modality state, and any other value runs on the plain EDT.
+  private fun getMainContext(delegate: ApplicationStarter): CoroutineContext = when (delegate.requiredModality) {
+    ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+    ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+    else -> Dispatchers.EDT
+  }
+
   /**
    * Open so subclasses can pass a different port to the unattended setup in start.
    */
